When a hero photo fails to load, the page shows the fallback drawable, and a tap on it closes the whole gallery. The user has no way to try again short of leaving and reopening the gallery. After a failed load, a tap on the image should retry the load instead. A tap after a successful load should still close the gallery.

Today the image loader's listener only toggles `loadingProgress`. It hides the spinner in both `onLoadingComplete` and `onLoadingFailed` and shows it in `onLoadingStarted`. Nothing records whether the last attempt failed. `onClick` reacts to any tap on `R.id.imageView_slide` the same way, by calling `getActivity().finish()`. A transient network error therefore leaves the page stuck on the fallback image, and the only thing a tap can do is close the gallery.

I keep a boolean field, `heroLoadFailed`. `onLoadingFailed` sets it and `onLoadingStarted` clears it. `onClick` checks the flag: after a failure it calls `loadHeroImage()` again, and otherwise it finishes the activity as before. Reusing `loadHeroImage()` means the retry goes through the same options and listener. `resetViewBeforeLoading(true)` clears the fallback picture, and `onLoadingStarted` brings the spinner back. I considered a separate retry control, but that would need new layout views. Reusing the existing tap keeps this within the fragment.

Clearing the flag in `onLoadingStarted` rather than in `onLoadingComplete` means that while a retry is in flight, a tap behaves as it always did and closes the gallery. Repeated taps therefore do not keep restarting the request. A null or empty URL probably goes through started and then complete, with no failure, because the loader handles it through `showImageForEmptyUri`. In that case the flag stays false and a tap still closes the gallery, which is right because retrying an empty URL cannot help. The spinner comment stays accurate. The file header and the comment in `onClick` describe the tap as always finishing the activity, so both need correcting. The factory and its caller in the pager adaptor are unaffected.

For example, suppose a URL fails to load. Today the page shows `entertainer_smile`, and a tap finishes the gallery activity. With the flag, the same tap restarts the load: the spinner becomes visible and the image is reset. If the retry succeeds, the next tap closes the gallery. For a URL that loads on the first try, behaviour is unchanged. A test should pin down both tap outcomes and show that a tap during an in-flight retry still finishes the activity.

@@ -2,8 +2,9 @@
  * Displays one page of the hero gallery. newInstance stores an image URL in the arguments bundle.
  * onCreateView inflates the layout and binds the image and progress views, and onViewCreated then
  * loads the URL into the image with Universal Image Loader. The loading callbacks show and hide
- * the spinner, and tapping the image finishes the host activity. The views must be bound before
- * loadHeroImage runs, because both the image view and the listener use them.
+ * the spinner. Tapping the image finishes the host activity, or retries the load if the last one
+ * failed. The views must be bound before loadHeroImage runs, because both the image view and the
+ * listener use them.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -32,6 +33,9 @@
     private ImageView slideImage;
 
     private ProgressBar loadingProgress;
+
+    // Set when the last load failed, so a tap retries instead of closing the gallery.
+    private boolean heroLoadFailed;
 
     /**
      * Fragment needs a public no-argument constructor so the system can recreate it; the URL
@@ -79,10 +83,18 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // Compares by view id, so a tap on the image closes the whole gallery activity.
+        // Compares by view id. A tap on the image closes the whole gallery activity, unless the
+        // last load failed, in which case it retries the load instead.
         if (id == R.id.imageView_slide)
         {
-            getActivity().finish();
+            if (heroLoadFailed)
+            {
+                loadHeroImage();
+            }
+            else
+            {
+                getActivity().finish();
+            }
         }
     }
 
@@ -139,12 +151,14 @@
                                         android.view.View view,
                                         FailReason failReason)
             {
+                heroLoadFailed = true;
                 loadingProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingStarted(String imageUri, android.view.View view)
             {
+                heroLoadFailed = false;
                 loadingProgress.setVisibility(View.VISIBLE);
             }
         });
